The image-decoding job in MultiTask lets go of its source only when the final decode throws or succeeds. If the bounds pass records a read error, or the orientation pass fails, the exception leaves the job and the opened source stays open, so a run of unreadable images can hold on to files or connections. Any exception after the source is opened should close it exactly once, and callers should still receive the same exception. The orientation handling that sits in that unguarded stretch also interprets one EXIF tag twice; it should be read once, with the same results.

The default branch opens a source, wraps it in an ErrorTrackingSource and then in a PeekableSource, and from that moment the job owns something that has to be closed. The present code closes it in two places: in the catch around the last decodeStream call, and on the line just after that call when it succeeds. Everything between opening and that try is uncovered.

That stretch can fail in ways the code itself anticipates. A read error during the bounds pass is kept on the tracking wrapper and rethrown as boundsError. The orientation pass builds an ExifReader over a second peek, and its constructor may throw on input it cannot handle. After that, the code looks at the wrapper's error field again, and the comment there says read errors from the EXIF pass surface at that point. In each of these cases the throwable goes straight to the outer catch, which only passes it to sneakyThrow.

Take a source whose first read fails with an IOException. Under the present lines boundsError is that exception, it is thrown, the outer catch rethrows it, and closeFinally is never reached, so the PeekableSource and whatever lies beneath it stay open. Under the new lines the outer catch sees a non-null openSource, calls CloseHelper.closeFinally with the source and that same IOException, and then rethrows the exception as before.

The outer try already encloses the whole switch, so it is the natural place for this. I declare openSource ahead of it, starting at null, and the decode branch assigns it as soon as the PeekableSource exists. The catch then has one question to answer: is a source still open? That covers the bounds pass, the orientation pass, the option setup that follows and the real decode with one piece of code, and a step added later between them is covered without anyone having to remember it.

I considered closing at each throw instead, beside boundsError and its later counterpart. That handles the recorded read errors but misses anything thrown directly, by the EXIF reader for example, and it repeats the same call at every exit. A try-with-resources block around the branch is the other obvious choice. It would have to enclose the result handling too, or be cut off just after the decode with several locals hoisted out of it, and it would bring a second nesting level into a branch that is already deep.

With the outer catch doing the closing, the small try around the last decodeStream call has no job left. It catches a throwable, rethrows it and closes the source in a finally, which is what the outer handler now does with the same helper and the same two arguments. So the decode becomes a plain assignment. A failure there still closes the source with the failure attached and still reaches the caller as the same object.

The success path needs some care. The source is closed right after decoding, before the recorded decodeError is examined and before the bitmap is processed, and I keep that order. I set openSource to null just before calling close. If close itself throws, the exception leaves as it does today and the catch does not close a second time. If decodeError is thrown afterwards, or a later step on the bitmap fails, the variable is already null and the catch again leaves the closed source alone.

The other kinds are unaffected. None of them assigns openSource, so in the catch it is null and only the rethrow runs, including for a ClassCastException from a captured object of the wrong type. ActionAdapter casts its delegate to MultiTask and calls invoke without using the result, so what it can observe is the throwable, and that is unchanged.

The orientation code sits in the middle of the uncovered stretch, and it is the part that makes the stretch hard to follow. It looks up the Orientation tag, parses it with a fallback of 1 and derives the mirror flag from four values; then it looks up the same tag again, parses it again with the same fallback and derives the degrees from a separate switch. Both halves describe one number, yet a reader has to combine them to see what a given value means.

I move that work into two private helpers. One decides whether the policy wants EXIF at all: kind 0 accepts the four listed MIME types and refuses a null one, and any other kind always says yes. The other does a single lookup and a single parse, then maps the value to degrees and mirroring in one switch. In the branch this leaves one assignment, with Orientation.DEFAULT still used when EXIF is not wanted.

The table has to agree with the two old derivations for every value. Value 7 is in the mirrored set and in the 90 degree case, so today it gives 90 with mirroring, and the new switch returns new Orientation(90, true). Value 8 is not mirrored and falls in the 270 case, so it gives 270 without mirroring both before and after. Value 2 has no degree case and is mirrored, hence 0 and true. A missing tag, a NumberFormatException or an unknown number such as 9 still ends as 0 and false.

Two locals disappear along with the old block. The paint variable is assigned there from DrawDefaults.defaultPaint, and the branch does not go through that local for its drawing, so the Paint import goes with it. The debug variable only copies ExifReader.debug and nothing in the block reads it. Constructing the ExifReader initialises that class anyway, so dropping the copy should make no difference.

What I cannot settle from this code is how closeFinally treats a failure of close while another throwable is in flight. It probably attaches it as suppressed, as helpers of that name usually do. The old decode path depends on the same call with the same arguments, so whatever it does there now also holds for the earlier failures.

A test should use a source that counts closes. With a read failing during the bounds pass, invoke should throw that same exception instance and the count should be one; the same should hold for a failure in the EXIF pass and one in the real decode. A successful decode should also close once. Separately, images tagged with values 1 to 8, plus one untagged image, should give the same rotation and mirroring as now. These tests need a working BitmapFactory, so they probably belong with the instrumented ones.

@@ -4,8 +4,9 @@
  * object to the type that kind expects; jobs run only for their effect return Unit. Kinds 0 to 15
  * have their own cases, such as adapting a source into a byte channel, opening preferences,
  * trimming a line list or sizing a memory cache from device RAM. Every other kind decodes an image
- * with EXIF orientation, sampling and density scaling. Any throwable, checked ones included,
- * leaves invoke unwrapped through sneakyThrow.
+ * with EXIF orientation, sampling and density scaling, and closes the image source it opened even
+ * when a step before the real decode throws. Any throwable, checked ones included, leaves invoke
+ * unwrapped through sneakyThrow.
  */
 package app.flow;
 
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -140,6 +140,9 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        // The image source that the decode branch has opened and not yet closed. It stays null for
+        // every other kind, and the catch below closes it if any step throws.
+        PeekableSource openSource = null;
         // The whole switch sits in one try, so checked exceptions from the decode path, such as a
         // rethrown read error, can leave invoke even though its signature declares none.
         try {
@@ -268,7 +271,8 @@
                 // Decodes in two passes over one peekable source. A bounds-only pass reads the
                 // size and MIME type from a peek. The real decode then consumes the source with a
                 // config, sample size and density scaling chosen from the request. EXIF
-                // orientation is applied last, by drawing into a new bitmap.
+                // orientation is applied last, by drawing into a new bitmap. A throwable from any
+                // of these steps closes the source in the outer catch.
                 default:
                     DeferredImageLoader deferredImageLoader = (DeferredImageLoader) target;
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -281,6 +285,8 @@
                     // peek() reads without consuming, so the bounds and EXIF passes leave every
                     // byte for the final decode.
                     PeekableSource peekableSource = new PeekableSource(errorTrackingSource);
+                    // From here until the close after the real decode, a failure must close it.
+                    openSource = peekableSource;
                     // A bounds-only decode fills outWidth, outHeight, outMimeType and outConfig
                     // without allocating pixels.
                     options.inJustDecodeBounds = true;
@@ -290,75 +296,7 @@
                         throw boundsError;
                     }
                     options.inJustDecodeBounds = false;
-                    Paint paint = DrawDefaults.defaultPaint;
-                    String mimeType = options.outMimeType;
-                    boolean applyExif;
-                    // Policy kind 0 reads EXIF only for JPEG, WebP, HEIC and HEIF; any other
-                    // policy reads it for every image.
-                    switch (deferredImageLoader.orientationPolicy.kind) {
-                        case 0:
-                            // A null MIME type, as for data the bounds pass could not recognise,
-                            // skips EXIF.
-                            applyExif = mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"));
-                            break;
-                        default:
-                            applyExif = true;
-                            break;
-                    }
-                    Orientation orientation;
-                    if (applyExif) {
-                        boolean debug = ExifReader.debug;
-                        ExifReader exifReader = new ExifReader(new InputStreamSource(new InputStreamAdapter(2, peekableSource.peek())));
-                        ExifTag flipTag = exifReader.findTag("Orientation");
-                        int flipValue;
-                        if (flipTag != null) {
-                            try {
-                                flipValue = flipTag.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                flipValue = 1;
-                            }
-                        } else {
-                            flipValue = 1;
-                        }
-                        // Among EXIF orientation values, 2, 4, 5 and 7 are mirrored; a missing or
-                        // non-numeric tag counts as 1, the upright orientation.
-                        boolean mirrored = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                        ExifTag rotationTag = exifReader.findTag("Orientation");
-                        int rotationValue;
-                        if (rotationTag != null) {
-                            try {
-                                rotationValue = rotationTag.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                rotationValue = 1;
-                            }
-                        } else {
-                            rotationValue = 1;
-                        }
-                        int degrees;
-                        // Maps the EXIF value to degrees: 3 and 4 give 180, 5 and 8 give 270, 6
-                        // and 7 give 90, and anything else gives 0. For example, 7 yields 90
-                        // degrees with mirroring.
-                        switch (rotationValue) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        orientation = new Orientation(degrees, mirrored);
-                    } else {
-                        orientation = Orientation.DEFAULT;
-                    }
+                    Orientation orientation = wantsExif(deferredImageLoader, options.outMimeType) ? readOrientation(peekableSource) : Orientation.DEFAULT;
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
                     // The EXIF pass reads through the same tracked source, so its read errors
@@ -471,18 +409,10 @@
                             }
                         }
                     }
-                    Bitmap bitmap = null;
-                    // If decoding throws, the source is closed with that failure attached and the
-                    // throwable is rethrown; on success the source is closed just below.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(new InputStreamAdapter(2, peekableSource), null, options);
-                    } catch (Throwable decodeFailure) {
-                        try {
-                            throw decodeFailure;
-                        } finally {
-                            CloseHelper.closeFinally(peekableSource, decodeFailure);
-                        }
-                    }
+                    Bitmap bitmap = BitmapFactory.decodeStream(new InputStreamAdapter(2, peekableSource), null, options);
+                    // Cleared before closing, so that neither a failing close nor a later error
+                    // makes the outer catch close the source a second time.
+                    openSource = null;
                     peekableSource.close();
                     // An error recorded during decoding is thrown even when a bitmap came back.
                     Exception decodeError = errorTrackingSource.error;
@@ -531,6 +461,11 @@
                     return decodeResult;
             }
         } catch (Throwable thrown) {
+            // A source still open here belongs to a decode that failed part way; it is closed with
+            // that failure attached before the failure is rethrown.
+            if (openSource != null) {
+                CloseHelper.closeFinally(openSource, thrown);
+            }
             // The generic cast in sneakyThrow is erased at run time, so the original throwable
             // propagates unchanged; sneakyThrow never returns, and this throw only completes the
             // statement.
@@ -538,6 +473,61 @@
         }
     }
 
+    // Tells whether the loader's orientation policy wants EXIF read for this MIME type.
+    private static boolean wantsExif(DeferredImageLoader loader, String mimeType) {
+        // Policy kind 0 reads EXIF only for JPEG, WebP, HEIC and HEIF; any other policy reads it
+        // for every image.
+        if (loader.orientationPolicy.kind != 0) {
+            return true;
+        }
+        // A null MIME type, as for data the bounds pass could not recognise, skips EXIF.
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the EXIF orientation from a peek, so the source keeps every byte for the real decode.
+    private static Orientation readOrientation(PeekableSource source) throws Exception {
+        ExifReader exifReader = new ExifReader(new InputStreamSource(new InputStreamAdapter(2, source.peek())));
+        ExifTag tag = exifReader.findTag("Orientation");
+        // A missing or non-numeric tag counts as 1, the upright orientation.
+        int value = 1;
+        if (tag != null) {
+            try {
+                value = tag.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Each value stands for a rotation in degrees and whether the image is mirrored first.
+        switch (value) {
+            case 2:
+                return new Orientation(0, true);
+            case 3:
+                return new Orientation(180, false);
+            case 4:
+                return new Orientation(180, true);
+            case 5:
+                return new Orientation(270, true);
+            case 6:
+                return new Orientation(90, false);
+            case 7:
+                return new Orientation(90, true);
+            case 8:
+                return new Orientation(270, false);
+            default:
+                return new Orientation(0, false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
